Bad setup values for the network singletons are handled poorly. A missing or mistyped OkHttpClient parameter fails on a bare index or cast, with nothing to say which of the five was wrong. A fractional timeout below one millisecond silently becomes zero, which means no timeout at all. A base URL whose path lacks its final slash is refused outright. Missing or mistyped parameters should fail with NoParameterFoundException naming the one at fault, unusable timeouts should be rejected by name with IllegalArgumentException, and a missing final slash should be tolerated. Valid setups must keep working.

The OkHttpClient definition reads its five parameters straight out of `params.values` by index and casts each one. That is fine while the caller gets the list exactly right, but a missing or mistyped value surfaces as a low-level failure. A list cut short at the end gives an index error, a swapped pair of different types ends in a cast error, and a null in any slot fails on the cast as well. None of these says "connect timeout" or "debug flag", so whoever integrates the SDK has to come back to this definition and count positions.

There is a second route to the same failure, and the comment above the Retrofit definition already admits it. Retrofit fetches the client with no parameters, so if the client has not been created yet, its definition runs against an empty list and the first index blows up. That is an ordering mistake rather than a wrong value, yet it looks identical from outside. A message that names the parameter and also says how many values were given separates the two: zero given points at creation order.

The timeouts hide a quieter problem. Any `Number` is accepted and turned into a `Long` with `toLong()`, which truncates. A call timeout of 0.5 therefore arrives as 0, and the comment beside the builder calls says what zero means in OkHttp: no timeout. Somebody asking for an absurdly short limit gets an unlimited one. A `Double` that is not a number also converts to 0 and ends up the same way. An explicit zero has to stay legal, because it is the documented way to switch the limit off.

Negative and oversized timeouts are most likely refused by OkHttp already, since it keeps timeouts as an `Int` number of milliseconds. I still want to check them in the same place as the fraction, because then the message can say which of the two timeouts is wrong and what was passed. The accepted range is 0 up to `Int.MAX_VALUE`, so whole-number values that work now should keep working. The check has to happen during the conversion from `Number`: by the time `provideOkHttpClient` has its `Long` arguments, the fraction is gone and 0.5 cannot be told from 0.

For the parameter lookup I prefer a small reified extension on `ParametersHolder` over moving to lookup by type. By type cannot work here: the key and the secret are both strings and the two timeouts are both numbers, so position is the only thing that tells them apart. Keeping the positions also means correct callers change nothing. The failure becomes `NoParameterFoundException`, an exception the module already imports, and the message carries the parameter's name, its index, the expected type and the number of values given. It leaves out the value actually found, because some of these slots hold credentials that should not land in a crash log.

With a concrete list the difference is plain. Suppose the caller passes a key, a secret, 30000 and false, forgetting the connect timeout. At present index 3 holds the Boolean, the cast to `Number` fails, and the error only talks about two classes. With the new lookup the message says no value of the number type was found for the connect timeout at index 3, with 4 given. If the list is complete but the call timeout is 0.5, the present code builds a client with no call limit, while the new conversion throws an `IllegalArgumentException` that names the call timeout and shows 0.5.

The base URL is a different kind of mistake, because the intent is obvious. The comment in `provideRetrofit` states that a URL with path segments must end in a slash or `baseUrl` throws. A URL whose path is `/api` is therefore refused today, and supplying the slash turns it into `/api/`, which Retrofit accepts. A URL with no path is equivalent with or without the slash, so nothing shifts there. I would rather repair this than reword the error, since only one sensible reading exists.

Two details keep that repair from breaking URLs that work. Surrounding whitespace is trimmed before looking at the last character, because OkHttp's parser probably ignores it, and gluing a slash on after a trailing space would spoil a good address. If the text contains a query or a fragment, no slash is added, because the end of the string is then not the end of the path. Such a URL goes to Retrofit as it stands apart from the trimming, and is judged by Retrofit's own rule.

Callers will notice the change of exception type for bad client parameters, the refusal of fractional timeouts that truncate to zero, and the acceptance of slashless URLs. Koin probably wraps whatever a definition throws in its own creation exception, so a handler would have to look at the cause; that is worth checking in a test. The comments that describe the old index failure and the bare "throws" need to follow the new behaviour.

Tests should pin down a complete list, a list with one value missing, an empty list, and a swapped pair, checking that the message names the right parameter and contains no credential. For timeouts I would cover 0, 0.5, -1, `Int.MAX_VALUE` and one above it, plus 1500.7, which should still truncate to 1500. For the URL, the useful cases are a path with and without its slash, a bare host, trailing whitespace, and a path ending in a slash followed by a query.

@@ -37,24 +37,28 @@
  */
 private const val SERVER_API_KEY = "x-api-key"
 private const val SERVER_API_SECRET = "x-api-secret"
+/**
+ * The longest timeout accepted. OkHttp keeps timeouts as an Int number of milliseconds.
+ */
+private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
 
 internal val dataModule = module {
     // Parameters are read by position: key, secret, call timeout, connect timeout and debug flag.
     // Timeouts may be any Number and are converted to Long milliseconds. A missing parameter or a
-    // wrong type throws.
+    // wrong type throws NoParameterFoundException naming the parameter. An unusable timeout throws
+    // IllegalArgumentException.
     single<OkHttpClient> { params ->
-        val values = params.values
         provideOkHttpClient(
-            values[0] as String,
-            values[1] as String,
-            (values[2] as Number).toLong(),
-            (values[3] as Number).toLong(),
-            values[4] as Boolean,
+            params.valueAt<String>(0, "API key"),
+            params.valueAt<String>(1, "API secret"),
+            params.valueAt<Number>(2, "call timeout").toTimeoutMillis("call timeout"),
+            params.valueAt<Number>(3, "connect timeout").toTimeoutMillis("connect timeout"),
+            params.valueAt<Boolean>(4, "debug flag"),
         )
     }
 
     // The OkHttpClient is fetched with an empty parameter list, so it must already exist.
-    // Otherwise, indexing its values fails.
+    // Otherwise, its definition fails on the API key and reports that 0 values were given.
     single<Retrofit> { params ->
         provideRetrofit(
             get(OkHttpClient::class, null, null) as OkHttpClient,
@@ -122,7 +126,8 @@
                 }
             },
         )
-        // Both timeouts are in milliseconds. In OkHttp, zero means no timeout.
+        // Both timeouts are in milliseconds and were range-checked when converted. In OkHttp, zero
+        // means no timeout, so only an explicit zero gets this far.
         callTimeout(callTimeout, TimeUnit.MILLISECONDS)
         connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
         if (debug) {
@@ -143,8 +148,8 @@
         addConverterFactory(ScalarsConverterFactory.create())
         addConverterFactory(GsonConverterFactory.create(Gson()))
         // A base URL with path segments must end in '/', or baseUrl throws
-        // IllegalArgumentException.
-        baseUrl(url)
+        // IllegalArgumentException. A missing final slash is supplied here.
+        baseUrl(withTrailingSlash(url))
         client(okHttpClient)
     }.build()
 }
@@ -154,3 +159,34 @@
     // client.
     return retrofit.create(NetworkService::class.java)
 }
+
+/**
+ * Reads the parameter at [index]. The message names the parameter and the expected type, but never
+ * the value found there, because some of the values are credentials.
+ */
+private inline fun <reified T : Any> ParametersHolder.valueAt(index: Int, name: String): T {
+    return values.getOrNull(index) as? T
+        ?: throw NoParameterFoundException(
+            "No value of type '${T::class.getFullName()}' found for $name at index $index " +
+                "(${values.size} given)",
+        )
+}
+
+private fun Number.toTimeoutMillis(name: String): Long {
+    val millis = toLong()
+    require(millis in 0L..MAX_TIMEOUT_MILLIS) {
+        "The $name must be between 0 and $MAX_TIMEOUT_MILLIS ms, but was $this"
+    }
+    // A fraction below one millisecond truncates to zero, which would switch the timeout off.
+    require(millis != 0L || toDouble() == 0.0) {
+        "The $name must be 0 or at least 1 ms, but was $this"
+    }
+    return millis
+}
+
+private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    // With a query or fragment, the end of the text is not the end of the path.
+    val hasSuffix = trimmed.any { it == '?' || it == '#' }
+    return if (hasSuffix || trimmed.endsWith('/')) trimmed else "$trimmed/"
+}
